The message grid never recognises the end of its list. Pulling up keeps requesting offsets past the last message, and nothing tells the user that there is no more.

Loading more should be available only while further messages may exist, and a pull that brings nothing should show the usual no-data warning. A pull should also continue from the rows actually loaded, so that messages are not skipped after single deletions or an unanswered request. When the last loaded row is deleted in delete mode, the list should reload by itself instead of staying blank.

Paging here rests on one field, `page`, which is an item offset. `onLoadMore` adds 20 to it and calls `getData()`, whatever the previous answer contained. The messages callback then replaces the rows when `page` is 0 and appends them otherwise. Nothing in that path looks at how many messages came back, so the screen cannot tell a full page from the last one.

Take a type with 45 messages. The requests go out with offsets 0, 20 and 40, and the last one probably brings 5 messages. Today a further pull asks for offset 60, the next asks for 80, and so on. Each of these costs a request, plays the load-more animation and ends without a word to the user. The size of the answer is enough to stop this, because 5 is less than the step of 20.

The number 20 exists only as the literal step in `onLoadMore`, and it has to stand for the size of a full page. That is an inference, but the present code already depends on it: a server that returned fewer than 20 messages per full page would make the current step skip messages. I give the number a name, `PAGE_SIZE`, and treat any answer with fewer messages as the last page. It still has to be checked against the service that a full page is never shorter than that.

To stop loading, I switch the gesture itself off with `setEnableLoadMore` on the refresh layout. The alternative is a boolean checked inside `onLoadMore`, but then the footer would still appear and would have to be finished by hand for a request that is never sent. SmartRefreshLayout also has a "no more data" footer state, but finishing a refresh can reset that state in some versions, and the first page is exactly where a short answer is common. Enabling or disabling the gesture after every answer is simpler, and the layout itself holds the state.

The decision belongs in one small function, `updateLoadMore`, which takes the number of messages received. The list branch passes `messageList.size`, and the branch for any other payload passes 0, because that branch already treats the payload as no data. Since the function runs after every answer, a refresh that brings a full first page makes the gesture available again. Before the first answer there is nothing to continue from, so `onSetUpView` starts with the gesture off. I place that call after the listener is set, because registering a load-more listener can enable the gesture.

One case still ends in an empty answer. With exactly 40 messages, offsets 0 and 20 both bring 20 messages, so the gesture stays on and the next pull asks for offset 40. That answer brings nothing, and the user should learn why the pull had no effect. `updateLoadMore` therefore shows the `no_data_text` warning when it receives 0 messages and `page` is above 0. For a first page the warning stays silent, because the callback already shows `groupCheckFail` when the payload is not a list.

The offset has a second weakness, which matters more once the end of the list is trusted. In delete mode, `getCustomerMessageDelMessagesSuccess` drops a single row locally through `removedSuccess` and leaves `page` alone. Suppose 20 of 42 messages are loaded and the user deletes 3 of them. The remaining 39 messages move up on the server, yet the next pull still asks for offset 20. The messages now at offsets 17, 18 and 19 are never shown, and the short answer of 19 messages would then close the list with that gap in it.

Setting `page` to `msgAdapter.data.size` in `onLoadMore` removes the gap. In the same example 17 rows are left, so the request goes out with offset 17 and continues directly after the last row. It also covers a request that never reaches the callback: with 20 rows loaded, a first pull sets `page` to 20, and today the next pull moves on to 40 although nothing arrived. With the row count as the offset, the second pull asks for 20 again. I prefer this to lowering `page` on each deletion, because `page` is 0 while the first page is shown and would turn negative.

The row count can fall to 0 when the user deletes every loaded row one by one. An offset of 0 means "replace" in the messages callback, and its list branch then finishes only the refresh animation, so a load-more started from an empty grid would leave its footer running. An empty grid is also no use to someone who has 22 more messages on the server. When the last row goes, the delete callback therefore switches the gesture off and reloads from offset 0. The answer then either fills the grid or leads to the usual handling of no data.

A payload that is not a list may also mean a failure rather than the end, and the callback cannot tell the two apart. After such an answer to a load-more, the gesture stays off until the next reload from offset 0 succeeds with a full page. I accept that, because the rows already shown stay in place, the warning appears, and pulling down to refresh is still possible.

Callers are not affected in how they use the class. `MessageFragment` creates it with `MsgFragment()`, and both the constructor and the overridden callbacks keep their signatures. With full pages and no deletions the offsets are still 0, 20 and 40, so the requests differ only in the cases described above.

A test should feed the messages callback 20 items and expect load-more to be enabled, then feed it 5 and expect it to be disabled. It should also delete 3 of 20 rows in delete mode and check that the next load-more asks for offset 17, and delete a sole remaining row and check for a request with offset 0. An empty answer at an offset above 0 should give the warning, and one at offset 0 should not. I would also watch once on a device that the footer closes cleanly when the gesture is disabled right after `finishLoadMore()`.

@@ -43,10 +43,19 @@
 class MsgFragment : MVPBaseFragment<FragmentMsgBinding, MsgPresenter>(), MsgContract.View,
     OnRefreshLoadMoreListener, MsgAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * This is the number of messages in a full page. An answer with fewer messages is taken as
+         * the end of the list.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private lateinit var msgAdapter: MsgAdapter
     /**
-     * This is an item offset, not a page number. onLoadMore adds 20, and every refresh path resets
-     * it to 0, which is also how the messages callback decides between replacing and appending.
+     * This is an item offset, not a page number. onLoadMore sets it to the number of rows already
+     * loaded, and every refresh path resets it to 0, which is also how the messages callback
+     * decides between replacing and appending.
      */
     private var page = 0
     /**
@@ -77,6 +86,9 @@
 
     override fun onSetUpView(savedInstanceState: Bundle?) {
         get_binding().smartRefresh.setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue from before the first page arrives. The call comes after the
+        // listener is set, because setting the listener can enable load-more.
+        get_binding().smartRefresh.setEnableLoadMore(false)
         // The arguments must be present. A missing key falls back to -1.
         messageTypeIds = arguments?.getInt("message_type_ids", -1)!!
         messageTitleName = arguments?.getString("title_name").toString()
@@ -217,6 +229,7 @@
                 msgAdapter.addAll(messageList)
                 get_binding().smartRefresh.finishLoadMore()
             }
+            updateLoadMore(messageList.size)
         } else {
             if (page == 0) {
                 // The empty-state view appears only for the first page, so a failed load-more
@@ -226,6 +239,20 @@
             }
             get_binding().smartRefresh.finishRefresh()
             get_binding().smartRefresh.finishLoadMore()
+            updateLoadMore(0)
+        }
+    }
+
+    /**
+     * Load-more stays available only after a full page, because a shorter one is the last. Every
+     * answer passes through here, so a refresh that brings a full page makes it available again.
+     */
+    private fun updateLoadMore(receivedCount: Int) {
+        get_binding().smartRefresh.setEnableLoadMore(receivedCount >= PAGE_SIZE)
+        // When the total is an exact multiple of the page size, the end only shows as an empty
+        // answer to a load-more. The warning explains why that pull added no rows.
+        if (receivedCount == 0 && page > 0) {
+            ToastUtils.showWarningTips(R.string.no_data_text)
         }
     }
 
@@ -234,6 +261,14 @@
         // Otherwise the delete came from clear-all, so the list is fetched again from offset 0.
         if (isFlag && mPosition >= 0) {
             msgAdapter.removedSuccess(mPosition)
+            // Once the last loaded row is gone, the server may still hold further messages, so the
+            // list is fetched again. Load-more is off until the answer arrives, because an empty
+            // grid would give it offset 0, which stands for a refresh.
+            if (msgAdapter.data.size == 0) {
+                get_binding().smartRefresh.setEnableLoadMore(false)
+                page = 0
+                getData()
+            }
         } else {
             page = 0
             getData()
@@ -317,9 +352,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The offset grows by 20 on each load: the first load-more requests offset 20, the next
-        // 40, and so on.
-        page += 20
+        // The next request starts right after the rows already loaded. With full pages that gives
+        // offset 20, then 40, and so on. Rows deleted one by one lower the offset, so no message
+        // is skipped, and a request that was never answered is repeated with the same offset.
+        page = msgAdapter.data.size
         getData()
     }
 
